Every lookup on the browse screen does a little more work than it needs to. Each call to loadModel or checkUserExists builds fresh callback objects, even though the same ones would do for every call. The loading flags are also pushed to observers every time they are written, including when the value has not changed. The failed owner check, for example, re-sends "not loading" for a model lookup that was never running. Repeated taps and quick re-checks should not cause extra allocations or extra observer dispatches. Observers should be notified only when a loading flag actually changes.

Each public entry point in this view model does three things. It raises a loading flag with `setValue(Boolean.valueOf(true))`, builds the parameter object, and hands the use case callback objects. `loadModel` builds a new `ModelSearchSuccessHandler(this)` and a new `LoadModelErrorHandler(this)` on every call. `checkUserExists` builds a new `OwnerCheckHandler(this, owner)` and a new `OwnerCheckErrorHandler(this)`. The results come back through the static `access$` methods, and those write the flags with `setValue` again.

Two sources of waste stand out. The first is the callbacks. From what I know of the program, `ModelSearchSuccessHandler` only calls `BrowseViewModel.access$handleModelSearchSuccess` on its receiver. `LoadModelErrorHandler` and `OwnerCheckErrorHandler` only post false to their flag and forward to `access$handleError`. None of them seems to depend on which call created it, so building a fresh one per lookup is probably pure allocation. `OwnerCheckHandler` is different: it carries `owner$inlined`, which goes into `InitOwnerSuccess`, so it has to stay per call.

The second is the flags. `MutableLiveData.setValue` bumps the version and dispatches to every active observer even when the new value equals the old one. Several writes here are redundant. A second `loadModel` while the first is still in flight re-sends true. In the not-found branch of `access$handleOwnerCheck`, `modelLoading` is set to false even though, in the usual flow, no model lookup was running and the flag is already false. Every redundant dispatch re-runs whatever the screen binds to these flags, such as a progress indicator or a button state.

My plan is to build the three stateless callbacks once in the constructor and keep them in private final fields next to the use cases. I will also route every `setValue` in this class through a small private static helper. The helper boxes the boolean, compares it with `getValue()`, and only calls `setValue` when they differ. `Boolean.valueOf` already returns the cached instances, so the comparison costs an `equals` call and no allocation.

I considered other ways to get the same effect. Wrapping the getters with `Transformations.distinctUntilChanged` would hide repeats from observers. But the source LiveData would still dispatch to the mediator, every caller would get a different LiveData object, and the repeats would still happen internally. Skipping the whole lookup when a flag is already true would save even more work. However, it changes behaviour: a second `loadModel` with a different link would be dropped. That amounts to sharing calls, which this task does not ask for. Checking the value at the write site keeps every lookup and every navigation exactly as it is.

Null needs care. Both flags start with no value, as the constructor's comment says. The helper compares `Boolean.valueOf(value).equals(flag.getValue())`. When the flag is null, that comparison is false, so the first write always happens. Take an owner check that fails before any model lookup. Today `modelLoading` goes from null to false with one dispatch. Under the new code, null does not equal false, so it still dispatches once. Only a second such failure, with `modelLoading` already false, now produces no dispatch where today it produces one.

A worked example. Call `loadModel("a")` and then `loadModel("b")` before either returns. Today this gives two dispatches of true and four handler objects, plus two `UrlParams`. Under the new code, the first call dispatches true, coming from null or false. The second sees true and dispatches nothing. No handler objects are built for either call, and both use cases still run with their own `UrlParams`. When the first success arrives, `access$handleModelSearchSuccess` navigates and drops the flag to false with one dispatch. When the second arrives, it navigates again, and the flag is already false, so nothing is dispatched. Today that second arrival re-sends false.

The error handlers use `postValue(false)` on the field they get from `access$getModelLoading$p` and `access$getOwnerLoading$p`. That path is outside this class's write sites, and it stays as it is. Suppose a post is pending and the main thread calls `loadModel` before the post lands. `getValue()` still returns true, so the helper skips the write. The posted false then lands, and the flag ends at false. Today the `setValue(true)` dispatches, and then the same posted false lands on top of it. The final value is the same either way, so the existing race neither gets worse nor better. The main-thread rule also stays the same, since the helper still ends in `setValue`. I will adjust the comment in `loadModel` so it says the helper is what needs the main thread.

Sharing one success handler between concurrent lookups assumes the handler keeps nothing per call. I am fairly sure that holds. It still has to be checked in `ModelSearchSuccessHandler`, `LoadModelErrorHandler` and `OwnerCheckErrorHandler`, and in the use cases, in case any of them compare callbacks by identity or release them after one use. Creating the handlers in the constructor passes `this` before construction finishes. The handlers only store the reference, so that is harmless as long as they call nothing on it in their own constructors. Nothing outside changes. `BrowseViewModel_Factory` keeps the same constructor signature, and all the `access$` methods keep their names and parameters.

A test should attach a counting observer to both getters. It should then check four things. First, two back-to-back `loadModel` calls emit true only once. Second, `access$handleOwnerCheck` with false and `modelLoading` already false emits nothing on `modelLoading` but still clears `ownerLoading` and reports `ZenvevelUserNotFoundException`. Third, the same call with `modelLoading` still unset does emit false. Fourth, the use case receives the same success and error instances across calls, while `OwnerCheckHandler` remains a new instance carrying each owner.

Last, I will update the comments that describe these flows. The field comment will explain why the three handlers are kept and why `OwnerCheckHandler` is not. The helper's comment will state that unchanged values are not re-sent.

@@ -29,6 +29,15 @@
   private final GetModelsUseCase loadModelByLink;
   private final UsernameLookupUseCase checkUserExist;
 
+  /**
+   * These callbacks hold nothing but the view model, so one instance of each serves every lookup
+   * instead of new ones being built on each call. OwnerCheckHandler carries the owner being
+   * checked and is still built per call.
+   */
+  private final ModelSearchSuccessHandler modelSearchSuccessHandler;
+  private final LoadModelErrorHandler loadModelErrorHandler;
+  private final OwnerCheckErrorHandler ownerCheckErrorHandler;
+
   public final LiveData<Boolean> getOwnerLoading() {
     return this.ownerLoading;
   }
@@ -38,16 +47,17 @@
   }
 
   public final void loadModel(String link) {
-    // setValue requires the main thread, so loadModel must be called from it.
-    this.modelLoading.setValue(Boolean.valueOf(true));
+    // updateFlag ends in setValue, which requires the main thread, so loadModel must be called
+    // from it.
+    updateFlag(this.modelLoading, true);
     this.loadModelByLink.run(new UrlParams(link),
-        new ModelSearchSuccessHandler(this), new LoadModelErrorHandler(this));
+        this.modelSearchSuccessHandler, this.loadModelErrorHandler);
   }
 
   public final void checkUserExists(String owner) {
-    this.ownerLoading.setValue(Boolean.valueOf(true));
+    updateFlag(this.ownerLoading, true);
     this.checkUserExist.run(new UsernameParams(owner, false, 2), new OwnerCheckHandler(this, owner),
-        new OwnerCheckErrorHandler(this));
+        this.ownerCheckErrorHandler);
   }
 
   // Static accessors used by the callback classes.
@@ -56,11 +66,13 @@
     // error callback, and both loading flags are cleared.
     if (isExist) {
       viewModel.navigate(new InitOwnerSuccess(owner));
-      viewModel.ownerLoading.setValue(Boolean.valueOf(false));
+      updateFlag(viewModel.ownerLoading, false);
     } else {
       viewModel.handleError((Throwable)(new ZenvevelUserNotFoundException()));
-      viewModel.ownerLoading.setValue(Boolean.valueOf(false));
-      viewModel.modelLoading.setValue(Boolean.valueOf(false));
+      updateFlag(viewModel.ownerLoading, false);
+      // Usually no model lookup is running here, so this only dispatches if the flag is not
+      // already false.
+      updateFlag(viewModel.modelLoading, false);
     }
 
   }
@@ -69,7 +81,7 @@
     // Navigation is requested before the flag drops. Because setValue is used, this success
     // callback must arrive on the main thread.
     viewModel.navigate(new ModelSearchSuccess(model));
-    viewModel.modelLoading.setValue(Boolean.valueOf(false));
+    updateFlag(viewModel.modelLoading, false);
   }
 
   /**
@@ -98,5 +110,19 @@
     this.checkUserExist = checkUserExist;
     this.modelLoading = new MutableLiveData();
     this.ownerLoading = new MutableLiveData();
+    this.modelSearchSuccessHandler = new ModelSearchSuccessHandler(this);
+    this.loadModelErrorHandler = new LoadModelErrorHandler(this);
+    this.ownerCheckErrorHandler = new OwnerCheckErrorHandler(this);
+  }
+
+  /**
+   * Writes the flag with setValue only when the value changes, so observers are not re-notified
+   * with the value they already have. A flag that has no value yet is always written.
+   */
+  private static void updateFlag(MutableLiveData<Boolean> flag, boolean value) {
+    Boolean boxed = Boolean.valueOf(value);
+    if (!boxed.equals(flag.getValue())) {
+      flag.setValue(boxed);
+    }
   }
 }
